The description counter under the refund text box rebuilds work on every keystroke. Each change copies the whole description into a new String just to read its length, and looks the counter view up by id again. Typing should stay cheap.

The TextWatcher on txtContent updates the "n/200" counter in onTextChanged, and onTextChanged runs on every keystroke, paste and deletion. Each time, it calls txtContent.getText().toString().length(), which copies the entire Editable into a fresh String only to count its characters. It then calls setTextView(R.id.txtTip, ...), which probably resolves the view by id through the hierarchy on every call. For a description of around 200 characters, every keystroke allocates a 200-character String that is discarded at once, and it repeats a lookup whose answer never changes.

The CharSequence s passed to onTextChanged already is the full current text of the field, so s.length() gives the same number without any copy. The counter view is fixed for the life of the activity, so I look it up once with findViewById into a final local TextView just before the listener is registered, and the anonymous TextWatcher captures it. I prefer a local over a new field because nothing else in the class touches txtTip. The lookup also stays next to the only code that uses it. I considered moving the update into afterTextChanged, but that would change nothing about cost and would only move behaviour around, so the update stays in onTextChanged.

The output must not change. Typing "abc" shows "3/200" both before and after, and clearing the field shows "0/200" in both cases, because s and txtContent.getText() hold the same characters. The programmatic fill from the saved refund (setTextView on txtContent with the saved question) still fires the watcher. The counter is therefore still set when an edit screen opens. The 200 limit stays display-only, as the existing comment says, and I extend that comment to explain why no String copy is needed. The change needs an import of android.widget.TextView.

A test should set a known text on the description field and check that txtTip reads that length followed by "/200". It should then delete characters and check that the count follows.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -107,6 +108,8 @@
         }
 
         //描述字数提示
+        // Looked up once; the listener below runs on every keystroke.
+        final TextView txtTip = (TextView) findViewById(R.id.txtTip);
         txtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only displays a count such as "37/200"; the 200 limit itself is not enforced
-                // here.
-                setTextView(R.id.txtTip, txtContent.getText().toString().length() + "/200");
+                // here. s is the whole current text, so its length needs no String copy.
+                txtTip.setText(s.length() + "/200");
             }
 
             @Override
